Reading and saving a secret each work out for themselves where the hidden .secIds folder lives. The permission check, the Downloads lookup, the handling of a refused lookup and the folder name are all written twice, and the two versions have drifted into different shapes. The rule that saving does nothing under scoped storage is buried inside one of them. Please have the folder located in a single place that both operations rely on, with the scoped storage rule easy to spot. Both public methods must keep their signatures, results, stored location and silent failure behaviour.

Both public methods begin by answering the same question: is there a usable Downloads directory, and what is the .secIds folder beneath it? Each checks WRITE_EXTERNAL_STORAGE, asks StorageUtils for DIRECTORY_DOWNLOADS, treats a null directory and a NoPermissionException alike, and then builds a File from the literal ".secIds". The only difference in the shared part is how they give up: the reader returns an empty string and the writer simply returns.

The duplication matters because the two copies have to agree. If someone renames the folder or adjusts the permission test on one side only, saved values land where the reader never looks, and nothing complains, since every failure here is silent. The writer's copy is also harder to follow than it needs to be. It sets file to null in an else branch under scoped storage, then tests for null just below, so a deliberate policy looks like a failed lookup.

I want one private method, findSecretDir, that does the permission check and the lookup and returns the .secIds folder, or null when either is unavailable. Null suits this because StorageUtils.getDirectory already signals a missing directory that way and both methods already test for it. Each caller then keeps just its own way of giving up. Returning the finished folder rather than the Downloads directory also leaves the ".secIds" name written once, which a helper stopping at Downloads would not achieve.

The scoped storage test must not go into the shared method. Today the reader never consults isScopedStorage and still looks in Downloads, while the writer stops there. Moving the test into the helper would make reads return an empty string under scoped storage, even for a value an earlier save left behind. So it stays in saveSecretToSdcard as a plain early return, with the existing comment directly above it. Asking the helper first and testing afterwards would be wrong in a smaller way: it would call getDirectory on a path that skips it today, and I would have to check whether that call has effects of its own.

Take a save with key "device_id" and value "abc" under scoped storage, permission granted. Now the permission test passes, file becomes null and the method returns. With the new shape isScopedStorage is true and the method returns at once, so nothing is written either way. A read of "device_id" in the same state still reaches getDirectory; if that gives /storage/emulated/0/Download, the folder is /storage/emulated/0/Download/.secIds both before and after. With permission denied, the reader gets null from the helper and returns "", as it does now.

One small ordering shift follows in the writer: the scoped storage test now runs ahead of the permission check, and outside the try block. Both outcomes are the same bare return, so a caller cannot tell which came first. The move out of the try is safe as long as isScopedStorage does not itself throw NoPermissionException; it is probably a simple platform query, and the exception most likely belongs to getDirectory, which the reader wraps on its own.

The helper must not create anything or insist that the folder exists. The reader tests exists() itself, and the writer creates the folder on the first save, so the helper's comment should say that the folder it returns may not exist yet. The reader's log line also keeps its place: it is written only once a directory has been found, and before the existence test. DeviceIds calls both methods with a context and a file name as the key, and since neither signature nor return value moves, those calls need no attention.

A test should pin down the asymmetry above all: under scoped storage a save writes nothing, while a read still looks in the .secIds folder under Downloads. Beyond that, denied permission, a null directory and a thrown NoPermissionException should each give "" from the reader and a quiet return from the writer. A save followed by a read without scoped storage would confirm that both sides use the same folder.

@@ -32,20 +32,11 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            return "";
-        }
-        File dir;
-        try {
-            dir = StorageUtils.getDirectory(context, Environment.DIRECTORY_DOWNLOADS);
-            if (dir == null) {
-                return "";
-            }
-        } catch (NoPermissionException ex) {
+        File secretDir = findSecretDir(context);
+        if (secretDir == null) {
             return "";
         }
         Logger.warn("SecretSaver", "get data key: " + key + " from sdcard with AES decrypt");
-        File secretDir = new File(dir, ".secIds");
         if (secretDir.exists()) {
             String fileName = Md5Utils.md5(key) + ".cfg";
             File file = new File(secretDir, fileName);
@@ -68,25 +59,15 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Under scoped storage no directory is used, so saving does nothing, while reading
+        // still looks in Downloads.
+        if (StorageUtils.isScopedStorage()) {
             return;
         }
-        File file;
-        try {
-            // Under scoped storage no directory is used, so saving does nothing, while reading
-            // still looks in Downloads.
-            if (!StorageUtils.isScopedStorage()) {
-                file = StorageUtils.getDirectory(context, Environment.DIRECTORY_DOWNLOADS);
-            } else {
-                file = null;
-            }
-            if (file == null) {
-                return;
-            }
-        } catch (NoPermissionException ex) {
+        File secretDir = findSecretDir(context);
+        if (secretDir == null) {
             return;
         }
-        File secretDir = new File(file, ".secIds");
         // The folder is created on the first save.
         if (!secretDir.exists()) {
             secretDir.mkdirs();
@@ -101,4 +82,20 @@
             FileStorage.writeFileText(context, file2, val);
         }
     }
+
+    /**
+     * Returns the .secIds folder under Downloads, which may not exist yet, or null when the
+     * permission or the Downloads directory is missing.
+     */
+    private static File findSecretDir(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            File dir = StorageUtils.getDirectory(context, Environment.DIRECTORY_DOWNLOADS);
+            return dir == null ? null : new File(dir, ".secIds");
+        } catch (NoPermissionException ex) {
+            return null;
+        }
+    }
 }
